Screens that let people pick several pictures can only crop one of them at a price. The standalone crop hands back a list holding just the cropped picture, with no sign of which selected picture it came from, so a screen that treats the list as the new selection loses all the others. Please let a screen crop one picture out of its current selection, named by its position, and receive the whole selection back in the same order with the cropped picture in place of the old one. Cropping by path must keep behaving as it does today.

The standalone crop starts in editCrop, which takes a path, builds an Editor source and launches it through launcherEditor. When the result is RESULT_OK and the "output" extra is present, the callback builds a LocalMedia, passes the Uri's path to v0 and t0, and calls selectLocalData(arrayListOf(localData)). That list always has exactly one item. Neither the path that was cropped nor the rest of selectData plays any part in the callback.

This is awkward because selectLocalData is the single hook through which media reaches a subclass, and maxSelect defaults to 9, so a selection of several pictures is the normal case. A subclass cannot tell from the argument whether it holds a full selection or one cropped picture. If it treats the list as the new selection, which is the natural reading for a picker result, cropping one picture discards the others.

Take a selection of three items with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg. Today a screen calls editCrop("/p/b.jpg"), the editor returns a Uri whose path is /p/CROP_1.jpeg, and selectLocalData receives a list of size 1 that contains only /p/CROP_1.jpeg. With the new entry point the screen calls editCropSelected(1), and the same editor output produces a list of size 3: the a item, the cropped item at index 1, and the c item. The a and c entries are the same objects as before.

I add a separate function instead of changing what editCrop delivers. A screen that crops a single cover picture may rely on the one-item list, and the path version has no reliable link to an item in selectData. EditerSetCoverActivity extends this class, calls goSelectImageOrVideo and overrides selectLocalData with the current signature, so that signature has to stay. I also avoid an overload of editCrop that takes an Int, because a distinct name makes the different result obvious at the call site.

A position is the right argument, since a screen that shows the selection in a grid probably knows the index that was tapped. Matching by path would be weaker: two entries could share a path, and a caller might hold a different form of the path than the one g() returns. For the path itself I use g() on the item, because that is the value the picker's own edit listener probably works from. That agreement is worth checking when this goes in.

The position alone should not be what I remember while the editor is open. If a subclass reorders or shortens selectData in the meantime, index 1 may point at another picture, and the crop would overwrite the wrong one. So editCropSelected resolves the position immediately and stores the LocalMedia in croppingMedia. When the result arrives, deliverCrop looks for that same object with a reference comparison. I prefer === to equals here, because I do not want to depend on how LocalMedia defines equality when the same picture appears twice.

That leaves the case where the remembered item is no longer in selectData. Falling back to a one-item list would bring back the very loss this work is meant to prevent, and appending the crop would revive a picture that the screen has removed. I therefore deliver nothing. For an invalid position, such as 3 in the three-item selection or -1, getOrNull yields null and the function returns without opening the editor, which suits a tap that arrives after the list has shrunk.

The stored item must not leak from one crop into the next. The callback of launcherEditor copies croppingMedia into a local and clears the field before it looks at the result code, so a cancelled crop leaves nothing behind. editCrop also sets the field to null before it launches. Otherwise, if a launch failed after editCropSelected had stored an item, a later crop by path could be merged into the selection by mistake.

The documentation on selectData says that this class never updates it and that subclasses must keep it current. I keep that contract: deliverCrop copies selectData into a new ArrayList, replaces one entry in the copy and passes the copy on. A subclass can then store the received list as it would store any other selection. If it does not, a second crop starts from the old entries and the first crop is absent from the second result, so the comment on selectData should mention crops as well. The comment at the head of the file and the one inside the callback also describe a single kind of delivery, so both need to change.

There is one limit. croppingMedia is a plain field, so if the activity is recreated while the editor is open, the new instance has no remembered item and the result arrives as a one-item list, just as it does for editCrop. selectData is also a plain field that starts as an empty list, so a recreated screen has no selection to merge into unless the subclass restores it. Saving the selection belongs to whichever class owns it, and I leave that alone here.

The launching code itself does not need to differ between the two entry points. I keep the existing body as a private launchEditor and let both functions call it, so the path rule and the output file are the same for both. As with editCrop, nothing checks that the chosen item is a picture and not a video, so the calling screen stays responsible for that, and the new function's documentation says so.

Tests should pin down the three-item example, including the size, the order and the fact that selectData itself is unchanged after delivery. They should also show that editCrop still produces a one-item list, even directly after a cancelled editCropSelected. Further cases are an invalid position that launches nothing, a selection that is reordered while the editor is open, where the crop must follow its item, and an item removed in the meantime, where selectLocalData must not be called. It is also worth cropping the same picture twice, to confirm that g() returns the path given to v0 and t0 on the first crop.

@@ -2,9 +2,10 @@
  * A base activity that opens PictureSelector to pick images or videos, checks permissions, offers
  * cropping, and hands the chosen media to selectLocalData. goSelectImageOrVideo reads selectData,
  * isSelectVideo and maxSelect each time it runs, builds the picker and starts it through launcher.
- * The picker's result comes back to launcher. editCrop starts the editor on its own through
- * launcherEditor and wraps the output Uri in a LocalMedia. When a permission is granted,
- * permissionIsGranted opens the picker again.
+ * The picker's result comes back to launcher. editCrop and editCropSelected start the editor on
+ * its own through launcherEditor, which wraps the output Uri in a LocalMedia. editCrop delivers
+ * that item alone; editCropSelected delivers the whole selection with the item in place of the old
+ * one. When a permission is granted, permissionIsGranted opens the picker again.
  */
 package com.melnefen.torvitix.attendance.base
 
@@ -37,8 +38,8 @@
 abstract class BaseSelectPictureActivity<T : ViewBinding, S : BaseViewModel, E> :
     BaseBindingActivity<T, S, E>() {
     /**
-     * Handed to the picker builder on every launch; this class never updates it, so subclasses
-     * must keep it current.
+     * Handed to the picker builder on every launch, and the selection that editCropSelected works
+     * on; this class never updates it, so subclasses must keep it current, also after a crop.
      */
     var selectData: ArrayList<LocalMedia> = ArrayList()
     /**
@@ -51,6 +52,13 @@
      * Read at launch time, so a change takes effect the next time the picker opens.
      */
     var maxSelect: Int = 9
+
+    /**
+     * The item of selectData that the running crop will replace, or null when the crop was started
+     * by path. The item is kept instead of its position, because selectData may change while the
+     * editor is open.
+     */
+    private var croppingMedia: LocalMedia? = null
 
     fun goSelectImageOrVideo() {
         PictureSelector
@@ -128,6 +136,10 @@
         options.c(this, fragment, requestCode)
     }
 
+    /**
+     * Receives the picked or cropped media. After the picker and after editCropSelected, result is
+     * the whole selection; after editCrop it holds only the cropped picture.
+     */
     protected open fun selectLocalData(result: ArrayList<LocalMedia>) {
 
     }
@@ -146,16 +158,19 @@
 
     private val launcherEditor =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared for every result, so a cancelled crop cannot affect the next one.
+            val replaced = croppingMedia
+            croppingMedia = null
             if (result.resultCode == RESULT_OK) {
                 // If the "output" extra is missing, nothing is delivered. Otherwise its path goes
-                // to both v0 and t0, and the item is sent to selectLocalData as a one-item list.
+                // to both v0 and t0, and deliverCrop decides which list the item is sent in.
                 val uri = result.data?.getParcelableExtra<Uri>("output")
                 uri?.let {
                     val localData=LocalMedia().apply {
                         v0(it.path)
                         t0(it.path)
                     }
-                    selectLocalData(arrayListOf(localData))
+                    deliverCrop(localData, replaced)
                 }
             }
         }
@@ -166,7 +181,43 @@
         systemService.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
+    /**
+     * Crops the picture at the given path and delivers the result as a one-item list.
+     */
     fun editCrop(currentEditPath: String) {
+        croppingMedia = null
+        launchEditor(currentEditPath)
+    }
+
+    /**
+     * Crops the picture at the given position of selectData and delivers the whole selection, in
+     * the same order, with the cropped picture in place of the old one. A position outside
+     * selectData does nothing. The caller must make sure that the item is a picture, not a video.
+     */
+    fun editCropSelected(position: Int) {
+        val media = selectData.getOrNull(position) ?: return
+        croppingMedia = media
+        launchEditor(media.g())
+    }
+
+    private fun deliverCrop(cropped: LocalMedia, replaced: LocalMedia?) {
+        if (replaced == null) {
+            selectLocalData(arrayListOf(cropped))
+            return
+        }
+        // Compared by reference, so the right item is found even if a picture appears twice. If
+        // the item has left the selection in the meantime, the crop has no place and is dropped.
+        val index = selectData.indexOfFirst { it === replaced }
+        if (index < 0) {
+            return
+        }
+        // selectData itself stays as it is; the subclass takes over the new list.
+        val selection = ArrayList(selectData)
+        selection[index] = cropped
+        selectLocalData(selection)
+    }
+
+    private fun launchEditor(currentEditPath: String) {
         // Builds the source with the same path rule as edit(), writes to a new cache .jpeg, and
         // sends the result to launcherEditor.
         val options = Editor.b(
